The country picker never shows which country is chosen. Every row has a check icon, but it is hidden when the row is created and never shown again. The adapter also has nothing to record a choice. A screen that reopens the picker cannot mark the country picked before. A tap cannot mark the new one either. The adapter should hold one chosen country, which may be set from a row or from a country name. It should show the check on that row only, and it should report the choice. The choice has to survive filtering and row recycling. Screens that never choose anything should behave exactly as now.

Today the adapter keeps two lists. arraylist is the unfiltered master copy. countryResponseList is what the list shows. filter clears the displayed list and refills it from the master by lower-cased substring match, then calls notifyDataSetChanged. getView inflates country_list_view_item, which has a check image, img_check_countries. The creation branch sets that image to GONE, and nothing ever makes it visible. So the layout supports a check mark, but the adapter has no state to drive it. The only per-row binding is the country name.

The state that is missing is a single chosen country. The key question is how to store it. Positions are the obvious choice, because getItem and getItemId already work in positions. But positions refer to the filtered order. If India sits at position 1 of the full list and the user types "sp", position 1 either no longer exists or points to a different country. A stored index would therefore mark the wrong row after any query that shifts positions. So I store the chosen item itself in a new field, selectedCountry. The displayed list is always filled with the very objects held in arraylist, so the same instance comes back when a query lets it in again. I compare by reference, both when binding rows and when working out the chosen item's position. That way the result does not depend on whether CountriesList defines equals, which it probably does not.

The adapter needs two ways to set the choice. The first is from a row position, for a tap on a list item. selectCountryAt resolves the position against countryResponseList at call time, so the position a click listener passes is read in the filtered order it came from. Positions outside the displayed list are ignored rather than throwing. The second is from a name, for a screen that knows the previously saved country but has no CountriesList instance for it. setSelectedCountryName searches the master list with equalsIgnoreCase, so a saved "india" still matches "India". A null or unknown name clears the choice, which matches what a screen restoring "nothing saved" would expect.

I also add a three-argument constructor that takes the initial name, so a screen can build the adapter already marked. The two-argument constructor keeps its signature and delegates with a null name. The fragment builds the adapter with the two-argument form and then only calls filter(text), so it ends up with no choice and every icon GONE, exactly as today.

For reading the choice back, getSelectedCountry returns the item whether or not the current filter shows it. getSelectedPosition returns its index in the displayed list, or -1 when nothing is chosen or the query hides it. A screen can use that to scroll to the checked row or to skip scrolling. clearSelection is there for a reset without passing a name.

getView changes in one important way. The visibility of checkCountry can no longer be set once in the creation branch. A recycled row that showed the chosen country would otherwise keep its check mark while now showing, say, Spain. The visibility moves below the holder lookup, next to the name, and is recomputed on every bind. The existing comment says the hidden check icon is set only at creation and that only the name is rebound. That becomes false, so I rewrite it to say that only the font is set once.

filter itself needs no new logic. It never touches selectedCountry, and that is the point. Its doc comment should say that the choice is left alone, so nobody later "fixes" it by clearing the choice on each query. The header comment at the top also describes what the adapter holds, so it gains a sentence about the chosen country.

Here is an example. Suppose the response contains India, Spain and Indonesia in that order. Today every row shows only its name with no check, and there is no call that changes that. With the new constructor and a name of "INDIA", selectedCountry becomes the India object. Position 0 binds with the check VISIBLE, positions 1 and 2 with GONE, and getSelectedPosition returns 0. After filter("sp") the displayed list is just Spain. getSelectedPosition returns -1, the Spain row binds with GONE, and getSelectedCountry still returns India. After filter("") the list is rebuilt from arraylist, India is back at position 0 with its check, and getSelectedPosition is 0 again.

A second example covers taps while filtered. After filter("in"), the displayed list under an English locale is India, Spain and Indonesia, because "spain" contains "in". selectCountryAt(2) picks Indonesia from the displayed list, not whatever sits at index 2 of the master. After filter("") Indonesia keeps the check at master position 2 and India loses it, since only one item is ever held.

There are some edge cases. A name lookup skips entries whose getName is null, because equalsIgnoreCase with a null argument returns false. If two countries share a name ignoring case, the first in master order wins, which is deterministic. selectCountryAt(-1), or a position equal to getCount, is a no-op and does not redraw. Every change to the choice calls notifyDataSetChanged so the visible rows rebind their icons.

Tests should pin down several things. The two-argument constructor leaves getSelectedCountry null and getSelectedPosition at -1. Selection by name ignores case and clears on an unknown name. selectCountryAt resolves against the filtered order. The choice survives a filter that hides it and reappears at the right position once the filter is cleared. A recycled view bound first to the chosen country and then to another must end with its check icon GONE.

@@ -1,8 +1,10 @@
 /*
  * Backs a country picker list. The constructor copies the response's countries into a master list
- * and a displayed list. filter rebuilds the displayed list from the master by case-insensitive
- * substring match, and the BaseAdapter methods read only the displayed list. Rows reuse recycled
- * views through a ViewHolder stored in the row's tag.
+ * and a displayed list, and can mark one country as chosen by name. filter rebuilds the displayed
+ * list from the master by case-insensitive substring match, and the BaseAdapter methods read only
+ * the displayed list. The chosen country is held as an item rather than a position, so it keeps
+ * its check mark across filtering. Rows reuse recycled views through a ViewHolder stored in the
+ * row's tag.
  */
 package com.melrorix.raviewandroid.features.countries.adapter;
 
@@ -39,20 +41,36 @@
      * starts again from all countries.
      */
     private ArrayList<CountryResponse.CountriesList> arraylist;
+    /**
+     * The country currently marked with the check icon, or null when none is chosen. It is always
+     * one of the items in arraylist, so it stays chosen while filter hides and shows it again.
+     */
+    private CountryResponse.CountriesList selectedCountry = null;
 
     public CountryListAdapter(Context context, CountryResponse countryResponse) {
+        this(context, countryResponse, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the country whose name equals
+     * selectedName, ignoring case. A null or unknown name leaves nothing chosen.
+     */
+    public CountryListAdapter(Context context, CountryResponse countryResponse,
+                              String selectedName) {
         mContext = context;
         this.countryResponseList = new ArrayList<>();
         this.countryResponseList.addAll(countryResponse.getCountriesList());
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(countryResponseList);
+        this.selectedCountry = findByName(selectedName);
     }
 
     /**
      * The query and each name are both lowered with the default locale, so "IN" matches "India"
      * and also "Spain". An empty query restores every country, and notifyDataSetChanged makes the
-     * list redraw with the new count.
+     * list redraw with the new count. The chosen country is left as it is, so its check mark
+     * returns as soon as a query lets it back into the displayed list.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -68,6 +86,65 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position in the displayed list as the chosen country and redraws the list.
+     * Positions outside the displayed list are ignored.
+     */
+    public void selectCountryAt(int position) {
+        if (position < 0 || position >= countryResponseList.size()) {
+            return;
+        }
+        selectedCountry = countryResponseList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the country whose name equals name, ignoring case, and redraws the list. A null or
+     * unknown name clears the current choice.
+     */
+    public void setSelectedCountryName(String name) {
+        selectedCountry = findByName(name);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedCountry = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen country, or null when none is chosen, whether or not it is shown. */
+    public CountryResponse.CountriesList getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Returns the position of the chosen country in the displayed list, or -1 when nothing is
+     * chosen or the current filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedCountry == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryResponseList.size(); i++) {
+            if (countryResponseList.get(i) == selectedCountry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CountryResponse.CountriesList findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CountryResponse.CountriesList wp : arraylist) {
+            if (name.equalsIgnoreCase(wp.getName())) {
+                return wp;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder {
@@ -100,15 +177,17 @@
             holder.country = (TextView) view.findViewById(R.id.tv_country_name);
             holder.outerLayout = (RelativeLayout) view.findViewById(R.id.outer_layout);
             holder.checkCountry = (ImageView) view.findViewById(R.id.img_check_countries);
-            // The font and the hidden check icon are set once, when the row is created; recycled
-            // rows keep them, so only the name is rebound below.
+            // The font is set once, when the row is created; recycled rows keep it. The name and
+            // the check icon are rebound below because a recycled row may have shown another
+            // country.
             TypeFaceUtil.setViewTypeFace(holder.outerLayout, Constants.REGULAR_FONT);
-            holder.checkCountry.setVisibility(View.GONE);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.country.setText(countryResponseList.get(position).getName());
+        CountryResponse.CountriesList country = countryResponseList.get(position);
+        holder.country.setText(country.getName());
+        holder.checkCountry.setVisibility(country == selectedCountry ? View.VISIBLE : View.GONE);
         return view;
     }
 
